A settings row has no way to say that its toggle cannot be used right now. All a screen can do is overwrite the description with an explanation, as the receipt text row does when there is no printer. The toggle still looks live and still flips when tapped, and the screen has to put the old description back itself. A row should be able to block its toggle and show the reason in place of the description, then return to the latest description when unblocked. The rest of the row must still open the editor, and rows that never block must behave as today.

The row answers two kinds of tap: one on the toggle, which reports the new state, and one elsewhere, which calls `onEditSetting`. What it lacks is any notion that the first of these may be unavailable for a while. `setDescription` writes whatever string it gets straight into `tvDescription` and shows or hides the line, and `setChecked` sets the button. Neither of them touches whether the button can be tapped.

The need is real in the program. The settings screen gives the receipt text row one description normally and another when there is no printer. That second string is not a description of the setting but an explanation of why it cannot work. Because the row only knows one kind of text, the explanation overwrites the description, and the toggle beside it stays as tappable as before.

Take a row whose description is "Shown at the end of the receipt", with the toggle off, and a caller that passes "Connect a printer first" to `setDescription`. Under the present lines `tvDescription` holds the second text and is VISIBLE, the first text is gone from the row, and a tap still flips the button to on. The caller then has to undo a choice the user should never have been offered, and must supply the first text again later.

With the new lines the caller passes "Connect a printer first" to `blockToggle`. The button is disabled and drawn at an alpha of 0.5, the line shows the reason, and the `description` field still holds "Shown at the end of the receipt". A tap on the button does nothing, so `isChecked` stays false. When `unblockToggle` runs, the button is enabled at full alpha and the first text is back without anyone passing it again.

The obvious alternative is to override `setEnabled` on the whole row. I decide against it because the two taps deserve different treatment. A toggle is often blocked because something has not been chosen yet, and the row's editor is a likely place to choose it. Disabling everything could lock the user out of the very step that lifts the block. So the block covers only the button, and the click listener on `layoutSetting` stays exactly as it is.

Another option is to leave the button enabled and flip it back in the click handler. A `ToggleButton` changes its checked state before click listeners run, as the comment on that handler already says, so the user would see the button move and jump back. Disabling it stops the tap before any state changes, and it also lets accessibility services announce the control as disabled.

I keep three pieces of state: the description, the flag `toggleBlocked`, and `blockReason`. It is tempting to drop the flag and treat a non-null reason as blocked, but then a caller with nothing useful to say could not block at all. With a separate flag, a null or empty reason still blocks the button and simply leaves the normal description in place, which is kinder than an empty gap under a dead control.

Choosing the text belongs in one place. `showDescription` picks the reason when the toggle is blocked and the reason is not empty, and the description otherwise, then sets text and visibility from that one choice. `setDescription` becomes a store followed by that call. For a row that never blocks, the chosen string is always the one just passed in, so null or empty still gives GONE and anything else gives VISIBLE, as now.

The order of calls matters here. A screen may refresh a description while the toggle is blocked, and that must not wipe the reason off the row. Since `setDescription` only stores the text and asks `showDescription` to decide, the reason stays visible and the fresh text appears on unblocking. Calling `blockToggle` twice replaces the first reason with the second, and a single `unblockToggle` clears both the flag and the reason, so there is no nesting to count.

Setting the toggle from code is a separate matter from tapping it. `setChecked` keeps working while blocked, because a screen may load the stored setting after it has decided the setting is unavailable. Blocking does not force the button to off either: if it is on, it stays on, faded, and `isChecked` still returns true. Turning it off silently would look like a changed setting that nobody saved.

The fade is there because I do not know that the drawable behind this button has a disabled look of its own. If it does, the two effects probably add up and the button ends up somewhat paler than intended, which is worth a glance on a device. I fade only the button, not the texts, since the reason has to stay easy to read.

One limit is deliberate. A disabled button that is still clickable swallows the touch, so tapping the blocked toggle itself does not fall through to the editor; only the rest of the row does that. Passing the tap on would depend on how the layout nests the button, and a tap on a switch that opens another screen would surprise people anyway. The listener's comments say which of its two calls still arrive.

For existing callers nothing has to change. The listener interface gains no method, so the places that pass a method reference such as `this::onTestModeChanged` still compile, and the new fields start as not blocked. The receipt text row keeps its current behaviour until the settings screen chooses to use the block, which is a follow-up in that screen. The block is not stored with the view, so a screen has to apply it again whenever it builds its rows.

A test should pin down the transitions more than the looks. Set a description, block with a reason, and expect the reason on the line and a disabled button; set another description and expect the reason still there; unblock and expect the second description and an enabled button. Further cases should block with null and keep the description, block with a reason on a row that has no description and see the line appear then go again, call `setChecked(true)` while blocked and read it back, and tap the row outside the toggle to see that `onEditSetting` still arrives.

@@ -3,7 +3,8 @@
  * title and description from the layout attributes and starts with the current-setting line
  * hidden. Two kinds of tap reach one listener. A tap on the toggle calls onClick with the toggle's
  * new state, and a tap elsewhere on the row calls onEditSetting. Code that sets the toggle or the
- * texts never reaches the listener.
+ * texts never reaches the listener. The toggle can be blocked with a reason; the reason then takes
+ * the place of the description, and only taps elsewhere on the row are still answered.
  */
 package ch.klara.pos.screens.leftmenu.setting;
 
@@ -29,6 +30,9 @@
  * A settings row with a title, the current setting below it, an optional description and an
  * on/off toggle. The title comes from android:text and the description from android:hint in the
  * layout that uses the row.
+ * <p>
+ * A setting that cannot be switched for now, for example because a device is missing, can have its
+ * toggle blocked with {@link #blockToggle(String)}. The rest of the row keeps working.
  */
 public class SettingItemToggle extends LinearLayout {
 
@@ -37,6 +41,12 @@
      * description, so reordering this array means changing both reads.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint};
+
+    /**
+     * Fades a blocked toggle, whether or not its drawable has a disabled look of its own.
+     */
+    private static final float BLOCKED_TOGGLE_ALPHA = 0.5f;
+    private static final float NORMAL_TOGGLE_ALPHA = 1f;
 
     @BindView(R.id.layout_setting)
     LinearLayout layoutSetting;
@@ -56,6 +66,19 @@
      * nothing.
      */
     private OnToggleButtonClickListener listener;
+
+    /**
+     * The description last set, kept here because a block reason may be on screen in its place.
+     */
+    private String description;
+
+    private boolean toggleBlocked;
+
+    /**
+     * Only meaningful while the toggle is blocked. May be null or empty even then; the description
+     * stays on screen in that case.
+     */
+    private String blockReason;
 
     public SettingItemToggle(Context context) {
         this(context, null);
@@ -83,6 +106,8 @@
         }
         setSettingValue(null);
         // A tap on the row, outside the toggle, opens the setting's editor where there is one.
+        // This holds for a blocked toggle too, as the editor may be where the user can lift the
+        // block.
         layoutSetting.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onEditSetting();
@@ -92,7 +117,8 @@
 
     /**
      * A ToggleButton flips its checked state before click listeners run, so the listener receives
-     * the state after the tap.
+     * the state after the tap. A blocked toggle is disabled, so a tap on it neither flips the state
+     * nor gets here.
      */
     @OnClick(R.id.toggleButton_setting)
     void onToggleButtonClick() {
@@ -106,7 +132,8 @@
     }
 
     /**
-     * Sets the toggle without telling the listener.
+     * Sets the toggle without telling the listener. Works on a blocked toggle as well, so a stored
+     * setting can be shown even while the user cannot change it.
      */
     public void setChecked(boolean checked) {
         toggleButtonSetting.setChecked(checked);
@@ -114,6 +141,37 @@
 
     public boolean isChecked() {
         return toggleButtonSetting.isChecked();
+    }
+
+    /**
+     * Stops the user from switching the toggle and shows the reason in place of the description.
+     * The toggle keeps its checked state, and taps elsewhere on the row still reach the listener.
+     * Blocking again replaces the reason. With a null or empty reason the description stays.
+     */
+    public void blockToggle(String reason) {
+        toggleBlocked = true;
+        blockReason = reason;
+        showToggleBlock();
+    }
+
+    /**
+     * Lets the user switch the toggle again and brings back the description last set, including one
+     * that was set during the block.
+     */
+    public void unblockToggle() {
+        toggleBlocked = false;
+        blockReason = null;
+        showToggleBlock();
+    }
+
+    public boolean isToggleBlocked() {
+        return toggleBlocked;
+    }
+
+    private void showToggleBlock() {
+        toggleButtonSetting.setEnabled(!toggleBlocked);
+        toggleButtonSetting.setAlpha(toggleBlocked ? BLOCKED_TOGGLE_ALPHA : NORMAL_TOGGLE_ALPHA);
+        showDescription();
     }
 
     public void setTitle(@StringRes int title) {
@@ -131,11 +189,22 @@
     }
 
     /**
-     * Null or empty hides the description.
+     * Null or empty hides the description. While a block reason is on screen the new description
+     * is only kept, and it appears once the toggle is unblocked.
      */
     public void setDescription(String description) {
-        tvDescription.setText(description);
-        tvDescription.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
+        this.description = description;
+        showDescription();
+    }
+
+    /**
+     * The one place that decides between the block reason and the description.
+     */
+    private void showDescription() {
+        boolean showReason = toggleBlocked && !TextUtils.isEmpty(blockReason);
+        String text = showReason ? blockReason : description;
+        tvDescription.setText(text);
+        tvDescription.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -146,10 +215,14 @@
     }
 
     public interface OnToggleButtonClickListener {
+        /**
+         * Called with the state after the tap. Taps on a blocked toggle are not reported.
+         */
         void onClick(boolean isChecked);
 
         /**
-         * Rows without an editor ignore taps outside the toggle.
+         * Rows without an editor ignore taps outside the toggle. Rows with one are told of these
+         * taps even while the toggle is blocked.
          */
         default void onEditSetting() {
         }
